Filling the big native ad is harder to follow than it should be. populateAdView registers each asset view as a plain View, then asks the ad view for the same view again and casts it back to its real type before filling it. The rules for a missing icon and a missing star rating are spelled out inline, while the text fields go through a shared helper. Please make the method read as a plain sequence of registering and filling, with each missing-asset rule in one place. What the user sees must stay exactly the same for every ad.

populateAdView does two jobs in sequence. It registers the asset views on the NativeAdView, then it fills them from the NativeAd. The two halves share nothing but the ad view itself. The first half finds a view by id and hands it over without keeping it, and the second half gets it back through a getter such as getHeadlineView. Those getters are typed as plain View, so the headline, the icon and the rating bar each need a cast at the point of filling, and bind needs one inside for the text fields.

This round trip is the root of the awkwardness. The method knows at lookup time that ad_headline is a text view and ad_stars is a rating bar, but it drops that knowledge and restates it later, away from the id it belongs to. If someone changes the widget behind an id in the layout, the line that breaks is the cast in the second half, not the lookup that names the id.

The second problem is uneven structure. Body, call to action and advertiser each take one line because bind holds their rule. Icon and star rating each take a five-line if/else in the middle of the method, and each calls its NativeAd getter once for the null test and again for the value. A comment above the icon branch has to explain the rating branch below it as well, because the two rules have no place of their own.

I keep each looked-up view in a typed local, register that local, and fill through the same local. findViewById infers its return type from the variable it is assigned to, so TextView, ImageView and RatingBar appear once, beside the id. The casts then disappear from the filling half, and bind can take a TextView directly. The call to action can stay a TextView here even if the layout uses a button for it, since Button is a subclass.

The icon and the rating get small helpers of their own, bindIcon and bindStarRating, next to bind. I considered one general helper that takes a view, a nullable value and the visibility to use when the value is absent. It would still leave the caller to set the drawable or the rating in a second conditional, so it would move the branching without removing it. Separate helpers let each rule sit beside its reason, and each asset value arrives as an argument that is fetched once.

The rules themselves are deliberately not unified. A missing icon becomes GONE and gives up its space, while a missing rating or text field becomes INVISIBLE and keeps it. Making these agree would look tidier in code but would shift the ad's layout. There is a quieter difference too: bind sets VISIBLE when text is present, whereas the icon and rating branches leave visibility alone when their value is present. I keep that as it is, because setting VISIBLE there could override a state chosen in the layout. The headline also stays outside bind, since today it is set without touching its visibility.

Take an ad with headline "Trail Maps", a null body, a null icon and a star rating of 4.5. Today the headline text is set, the body view turns INVISIBLE and receives null text, the icon view turns GONE, and the rating bar gets 4.5f with its visibility untouched. With the typed locals and helpers the headline gets the same string, bind receives the null body and makes the same two calls, bindIcon takes the null branch to GONE, and bindStarRating passes 4.5f. The outcome matches view by view.

The opposite case is an ad with body "Offline routes", an icon and no star rating. Today the body becomes VISIBLE with that text, the icon's drawable goes into the image view, and the rating bar turns INVISIBLE. The helpers give the same result: bind sees a non-null string, bindIcon calls setImageDrawable with icon.getDrawable(), and bindStarRating takes the null branch without unboxing anything. Passing the rating as a Double rather than a double matters here, because a primitive parameter would throw on the missing value before the check could run.

The order of the two halves stays: every asset view is registered before any is filled, and setNativeAd still comes after all of it, as its comment requires. One thing moves for a broken layout only. If an id pointed at the wrong kind of widget, the ClassCastException would come from the lookup instead of the fill, which is closer to the mistake. The signature of populateAdView does not change, so NativeAdPopulator goes on calling it with the activity, the ad and the ad view.

A test should pin the visibility rules, as they are the easiest thing to flatten by accident. With a mocked NativeAd, it should check that a null icon gives GONE, that a null rating and a null body give INVISIBLE, and that a present rating reaches the bar as its float value. It is also worth starting the icon view off as INVISIBLE and checking that a present icon leaves it so, and checking that a null headline does not change the headline view's visibility.

@@ -59,39 +59,53 @@
     public static void populateAdView(StartActivity activity, NativeAd nativeAd, NativeAdView adView) {
         // Each asset view is registered with the ad view before it is filled.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        adView.setHeadlineView(headlineView);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        adView.setBodyView(bodyView);
+        TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        adView.setCallToActionView(callToActionView);
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        adView.setIconView(iconView);
+        RatingBar starRatingView = adView.findViewById(R.id.ad_stars);
+        adView.setStarRatingView(starRatingView);
+        TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
+        adView.setAdvertiserView(advertiserView);
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        headlineView.setText(nativeAd.getHeadline());
         // The headline above is set without a check; body, call to action and advertiser go
         // through bind, which hides a missing field but keeps its room in the layout.
-        bind(adView.getBodyView(), nativeAd.getBody());
-        bind(adView.getCallToActionView(), nativeAd.getCallToAction());
-        bind(adView.getAdvertiserView(), nativeAd.getAdvertiser());
-        // A missing icon is GONE and gives up its space, while a missing rating below is INVISIBLE
-        // and keeps it.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-        }
+        bind(bodyView, nativeAd.getBody());
+        bind(callToActionView, nativeAd.getCallToAction());
+        bind(advertiserView, nativeAd.getAdvertiser());
+        bindIcon(iconView, nativeAd.getIcon());
+        bindStarRating(starRatingView, nativeAd.getStarRating());
         // Called last, after every asset view is registered and filled, so the ad is attached to a
         // complete view.
         adView.setNativeAd(nativeAd);
     }
 
-    private static void bind(View view, String text) {
+    private static void bind(TextView view, String text) {
         // INVISIBLE, not GONE, keeps the layout from shifting when a field is absent.
         view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
-        ((TextView) view).setText(text);
+        view.setText(text);
+    }
+
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        // GONE, unlike the other assets, so a missing icon gives up its space.
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(icon.getDrawable());
+        }
+    }
+
+    private static void bindStarRating(RatingBar view, Double starRating) {
+        // INVISIBLE, so a missing rating keeps its space.
+        if (starRating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setRating(starRating.floatValue());
+        }
     }
 }
